The first time the gallery opens, the database of cached folders is empty, so getPicDirFromDB() hands the view an empty list and the user sees no folders. When the cache has nothing, the presenter should scan the device for folders instead.

getPicDirFromDB() reads mModel.getPicDirFromDB() on the main thread. It emits that result once, and the ProgressSubscriber's next() casts it and passes it to mView.updateView(1, ...) without looking at it. An empty cache, or a null return from the model, therefore reaches the view as code 1 with nothing to show. The only other source of folders is getPicDir(), which scans through mModel.getPicDir() and reports with code 2. Nothing links the two paths, so the view has to notice the empty result and start the scan itself.

The presenter already knows both sources, so the fallback belongs in next(). When the cast list is null or empty, it calls getPicDir() and returns. Otherwise it calls updateView(1, list) as it does now. I am not doing this inside the OnSubscribe. Mixing the two observables there would tangle the ProgressSubscriber with the ObservableUtil pipeline. Doing it in next() keeps each path as it is, and the view gets the scanned list with code 2, which it probably already handles because that is what getPicDir() sends.

The error path stays the same: onError still calls updateView(1, null), because a failed database read is a different case from an empty one. There is no chance of a loop. getPicDir() does not fall back to anything, so a device with no pictures gives updateView(2, emptyList) once and stops. The header comment says code 1 is what getPicDirFromDB() delivers. I am updating it to mention the fallback and the code 2 result.

For example, if the database returns an empty list, today the view gets updateView(1, []). After the change, getPicDir() runs and the view gets updateView(2, scannedList). If the database returns three folders, both versions give updateView(1, thoseThree). A test should cover the null, empty and non-empty database results, plus the error case, which must still give code 1 with null.

@@ -2,8 +2,9 @@
  * Loads gallery folder lists from GalleryModelImpl and passes them to the view's updateView with a
  * source code: 2 for the list from getPicDir(), 1 for the list from getPicDirFromDB(). getPicDir()
  * goes through ObservableUtil.create with a source and an action, while getPicDirFromDB() builds
- * its own observable wrapped in a ProgressSubscriber. Both sources emit one list and never call
- * onCompleted.
+ * its own observable wrapped in a ProgressSubscriber. When the database yields a null or empty
+ * list, getPicDirFromDB() falls back to getPicDir(), so the view gets code 2 instead. Both sources
+ * emit one list and never call onCompleted.
  */
 package com.example.so.finalpicshow.mvp.presenter;
 
@@ -71,7 +72,13 @@
                     @Override
                     public <T> void next(T t) {
                         // The emitted value is cast to a GalleryBean list without a check.
-                        mView.updateView(1, (List<GalleryBean>) t);
+                        List<GalleryBean> galleryBeanList = (List<GalleryBean>) t;
+                        if (galleryBeanList == null || galleryBeanList.isEmpty()) {
+                            // Nothing cached yet: scan the device instead, which reports code 2.
+                            getPicDir();
+                            return;
+                        }
+                        mView.updateView(1, galleryBeanList);
                     }
                 },(Context) mView) {
                     @Override
